When a page of exchange commission records is merged into the presenter's team detail list, the code spells out the full presenter property at every step and skips out of the loop early when a date continues. This hides that each date group has just two possible outcomes. Make that choice easy to read, with the resulting list unchanged.

In onNext, the accumulated list is reached as presenter.mMineExchangeTeamDetailList three times: to clear it when pageNo is 1, to read its last entry, and to add a new entry. Inside the loop over group, a matching mouthStr appends value to last.dataList and then hits continue, so the add below it is really the other half of the same decision. The reader has to notice the continue to see that the two outcomes exclude each other.

I bind the list to one local, detailList, before the pageNo check, and turn the loop body into a plain if/else. The local sits that high so that the clear and the later merge visibly work on the same list. I also consider always creating an empty entry and filling it through addAll, which would drop the cast to ArrayList. However, that would hand the MineTeamDetailListData constructor an empty list, and I would have to check that nothing is derived from the list at construction. Keeping the cast and the constructor arguments as they are avoids that question.

Suppose the last entry has mouthStr "2024-05-01", and group holds two records under that key and three under "2024-04-30". Today the two records join the last entry and continue skips the add, then the three records become a new entry. With the if/else, the first group takes the if branch and the second takes the else branch, so the list again grows by exactly one entry. On page 1 the list has just been cleared, so lastOrNull() gives null for the first group, which becomes a new entry both before and after.

The local holds a reference rather than a copy, so the presenter still sees every addition. This relies on the property returning the same list throughout onNext, which is probably so but should be confirmed in ClubPresenter. ClubPresenter constructs this subscriber with pageNo, itself and mErrorHandler, and that constructor call is unaffected. A test should pin down a date running over from one page to the next, a new date starting its own entry, and page 1 replacing the earlier contents.

@@ -18,8 +18,9 @@
     override fun onNext(result: BaseResponse<MineExchangeDerailResult>) {
         if(result.code=="200"){
             val pagesTotal=result.data.pagesTotal
+            val detailList=presenter.mMineExchangeTeamDetailList
             if(pageNo==1){
-                presenter.mMineExchangeTeamDetailList.clear()
+                detailList.clear()
             }
             if(pageNo<=pagesTotal){
                 if(result.data.dataList.size>0){
@@ -36,17 +37,17 @@
                     // the entry already last in the list (a date running on from the previous page),
                     // which then takes its records.
                     for ((key,value) in group){
-                        val last=presenter.mMineExchangeTeamDetailList.lastOrNull()
+                        val last=detailList.lastOrNull()
                         if(last!=null&&last.mouthStr==key){
                             last.dataList.addAll(value)
-                            continue
+                        }else{
+                            detailList.add(
+                                MineTeamDetailListData(
+                                    value as ArrayList<MineExchangeChildListEntity>,
+                                    key
+                                )
+                            )
                         }
-                        presenter.mMineExchangeTeamDetailList.add(
-                            MineTeamDetailListData(
-                                value as ArrayList<MineExchangeChildListEntity>,
-                                key
-                            )
-                        )
                     }
                 }
             }else{
